The contact form screen repeats itself in several places. Success and failure build almost the same short message, the text fields each spell out their own keyboard focus handling and callback wrappers, every field restates the same width, and the two submit button variants repeat the same label, click handler and sizing. A tweak to any of these has to be made in several spots and can easily be missed in one. Please simplify this so that each shared piece is stated once. The screen must look and behave exactly as it does today, and its public composables must keep their signatures.

The clearest repetition is in the event handling. The `ContactUsEvent.Success` and `ContactUsEvent.Failure` branches each call `channelHolder.send` with a newly built `ShortMessage`. Both wrap a string resource in `ItemName.Resource`, and both set `callToActionData` to null. Only two values differ, the string resource and the `ShortMessageType`, yet a reader has to compare two nested constructor calls to find that out.

The form fields repeat themselves more quietly. The name and email fields each build an identical `KeyboardActions` whose `onNext` calls `focusActions.onNext()`, and the message field builds a third one whose `onDone` calls `focusActions.onDone()`. Each of the three also wraps its change callback in a lambda such as `{ onNameChange(it) }`, which only forwards its argument. The same `Modifier.fillMaxWidth()` is written out for every text field and for the subject field.

The submit area has the same shape of problem. The filled and outlined buttons both resolve `R.string.page_writeToUs_submit`, both take `onSubmit`, and both fill the width. What really differs is the composable and its colour, `AppColors.Brand` against `AppTheme.colors.textPrimary`. Those two facts are spread over twelve lines, so the comment above the `if` has to explain what the code could show by itself.

For the messages I want one private function that takes the string resource and the type, and builds and sends the `ShortMessage`. An extension on `ChannelHolder`, named `sendSubmitResult`, reads naturally at the call site. Each branch then states only its text and its type. The absence of a call to action is written once, next to a comment saying that it holds for both results.

That function has to be `suspend`. The present `send` calls sit inside the lambda passed to `collect`, which is a suspending context, so `send` may well be a suspending function itself. Declaring the helper as `suspend` is correct in either case, and at worst it earns a redundant-modifier warning. It also keeps the timing: the collector still calls `send` directly, without launching a coroutine for it, so messages go out in the order in which the events arrive.

I considered mapping the event to a pair of resource and type first and then sending once after the `when`. That does not fit, because `ShowBottomSheet` and `HideBottomSheet` are handled in the same `when` and produce no message. They would need a null or a second `when`, which costs more than the duplication it removes. While I am in this block, the `HideBottomSheet` branch can lose its braces and match the single-line `ShowBottomSheet` branch, since both just launch one sheet animation.

For the fields, the obvious idea is a wrapper composable around `AppTextField` that fixes the shared arguments. I decide against it. The wrapper would need parameters for the value, placeholder, callback, error, keyboard options and, for the message field, the input limit, so it would be nearly as wide as `AppTextField` itself. It would also have to spell out the type of the error values, which these calls never need to mention. Declaring the shared values once at the top of `WriteToUsForm` removes the repetition without another layer.

The shared `KeyboardActions` carries both `onNext` and `onDone`. This is safe because the IME action configured on a field decides which callback runs. The name and email fields set `ImeAction.Next`, so the keyboard triggers `onNext` there. The message field sets `ImeAction.Done`, so the keyboard triggers `onDone`. The extra callback on each field stays idle, and I want a comment to say so, because otherwise a reader could wonder why the name field is given a Done handler.

Passing `onNameChange`, `onEmailChange` and `onMessageChange` directly is equivalent to the forwarding lambdas. Each of them is called with the text field's new string and returns `Unit`, which the existing lambdas already show. The names `keyboardActions` and `fieldModifier` are local to the form, so nothing outside it is affected. `fieldsEnabled` keeps its `when` over `ContactUsState`, because that form makes the compiler ask for a decision if another state is ever added.

In the submit area I resolve the label and the modifier once, just before the `if`, and pass both to whichever button is chosen. Each call then fits on one line, and the only visible difference between the two is the button style and its colour. Merging them further, for instance by choosing a composable reference, would hide that difference rather than clarify it. The argument order stays as it is, which matters because these arguments are positional.

Take a failed send as an example. Today the `Failure` branch sends a `ShortMessage` with `ItemName.Resource(R.string.page_writeToUs_messageNotSent)`, `ShortMessageType.Error` and a null `callToActionData`. With the helper, the branch passes that same resource and `ShortMessageType.Error`, and the helper fills in the null, so an identical message reaches `ChannelHolder`. The success case works out the same way with `page_writeToUs_messageHasBeenSent` and `ShortMessageType.Normal`.

Now take a user who types "Ana" into the name field and presses Next. At present the lambda hands "Ana" to `onNameChange`, and the field's own `KeyboardActions` calls `focusActions.onNext()`. Afterwards `onNameChange` receives "Ana" directly, and the shared `KeyboardActions` calls the same `focusActions.onNext()`. If the form is still invalid at that point, the outlined button is drawn with `AppTheme.colors.textPrimary` in both versions, and pressing it still calls `onSubmit`.

The signatures of the existing composables need no change, so callers compile as before and see nothing new. The helper is private to the file. No strings, colours, spacings or limits move, and the message field keeps its `InputLimit.MaxLength(200)`. The comments that describe the focus behaviour of the email and message fields and the style of the buttons also remain true, so they can stay.

A test should pin down the points where sharing could go wrong. Emitting `Success` and then `Failure` should produce two short messages in that order, each with its own resource and type and with no call to action. Triggering the IME action on the name and email fields should call only `onNext`, and on the message field only `onDone`. Finally, a click on the submit button should call `onSubmit` once, both when `isFormValid` is true and when it is false.

@@ -96,30 +96,17 @@
         viewModel.events.collect { event ->
             when (event) {
                 is ContactUsEvent.ShowBottomSheet -> launch { sheetState.show() }
-                is ContactUsEvent.HideBottomSheet -> {
-                    launch { sheetState.hide() }
-                }
-                is ContactUsEvent.Success -> {
-                    // A successful send is reported only as a normal short message. Nothing here
-                    // clears the form or changes its state.
-                    channelHolder.send(
-                        ShortMessage(
-                            message = ItemName.Resource(R.string.page_writeToUs_messageHasBeenSent),
-                            type = ShortMessageType.Normal,
-                            callToActionData = null,
-                        )
-                    )
-                }
-                is ContactUsEvent.Failure -> {
-                    // A failed send posts an error-type short message with no call-to-action.
-                    channelHolder.send(
-                        ShortMessage(
-                            message = ItemName.Resource(R.string.page_writeToUs_messageNotSent),
-                            type = ShortMessageType.Error,
-                            callToActionData = null
-                        )
-                    )
-                }
+                is ContactUsEvent.HideBottomSheet -> launch { sheetState.hide() }
+                // A successful send is reported only as a normal short message. Nothing here
+                // clears the form or changes its state.
+                is ContactUsEvent.Success -> channelHolder.sendSubmitResult(
+                    R.string.page_writeToUs_messageHasBeenSent,
+                    ShortMessageType.Normal,
+                )
+                is ContactUsEvent.Failure -> channelHolder.sendSubmitResult(
+                    R.string.page_writeToUs_messageNotSent,
+                    ShortMessageType.Error,
+                )
             }
         }
     }
@@ -151,6 +138,18 @@
             },
         )
     }
+}
+
+// The success and failure messages differ only in their text and type. Neither one offers a
+// call-to-action.
+private suspend fun ChannelHolder.sendSubmitResult(messageRes: Int, type: ShortMessageType) {
+    send(
+        ShortMessage(
+            message = ItemName.Resource(messageRes),
+            type = type,
+            callToActionData = null,
+        )
+    )
 }
 
 @Composable
@@ -205,6 +204,13 @@
     onSubjectClick: () -> Unit,
     focusActions: ContactUsFocusActions,
 ) {
+    // Shared by all text fields. The IME action set on a field decides which callback runs, so
+    // the other one stays idle there.
+    val keyboardActions = KeyboardActions(
+        onNext = { focusActions.onNext() },
+        onDone = { focusActions.onDone() },
+    )
+    val fieldModifier = Modifier.fillMaxWidth()
     // Fields can only be edited while no message is being sent
     val fieldsEnabled = when (state) {
         ContactUsState.Editing -> true
@@ -220,11 +226,11 @@
         AppTextField(
             value = formState.name,
             placeholder = stringResource(R.string.page_writeToUs_typeYourNameHere),
-            onValueChange = { onNameChange(it) },
+            onValueChange = onNameChange,
             error = formState.nameError,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusActions.onNext() }),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardActions = keyboardActions,
+            modifier = fieldModifier,
             enabled = fieldsEnabled,
         )
         VerticalSpacer(16.dp)
@@ -232,14 +238,14 @@
         AppTextField(
             value = formState.email,
             placeholder = stringResource(R.string.generic_email),
-            onValueChange = { onEmailChange(it) },
+            onValueChange = onEmailChange,
             error = formState.emailError,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(onNext = { focusActions.onNext() }),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardActions = keyboardActions,
+            modifier = fieldModifier,
             enabled = fieldsEnabled,
         )
         VerticalSpacer(16.dp)
@@ -253,7 +259,7 @@
             value = subjectText,
             onClick = onSubjectClick,
             error = formState.subjectError,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             enabled = fieldsEnabled,
         )
         VerticalSpacer(16.dp)
@@ -262,14 +268,14 @@
         AppTextField(
             value = formState.message,
             placeholder = stringResource(R.string.page_writeToUs_typeYourMessage),
-            onValueChange = { onMessageChange(it) },
+            onValueChange = onMessageChange,
             error = formState.messageError,
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = { focusActions.onDone() }),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardActions = keyboardActions,
+            modifier = fieldModifier,
             inputLimit = InputLimit.MaxLength(200),
             enabled = fieldsEnabled,
         )
@@ -313,20 +319,12 @@
                 // Both button variants are clickable and call the same onSubmit. Only their style
                 // changes with form validity: filled in the brand colour when valid, outlined
                 // otherwise.
+                val label = stringResource(R.string.page_writeToUs_submit)
+                val buttonModifier = Modifier.fillMaxWidth()
                 if (isFormValid) {
-                    AppFilledButton(
-                        stringResource(R.string.page_writeToUs_submit),
-                        onSubmit,
-                        Modifier.fillMaxWidth(),
-                        AppColors.Brand,
-                    )
+                    AppFilledButton(label, onSubmit, buttonModifier, AppColors.Brand)
                 } else {
-                    AppOutlinedButton(
-                        stringResource(R.string.page_writeToUs_submit),
-                        onSubmit,
-                        Modifier.fillMaxWidth(),
-                        AppTheme.colors.textPrimary,
-                    )
+                    AppOutlinedButton(label, onSubmit, buttonModifier, AppTheme.colors.textPrimary)
                 }
             }
         }
